Project rows in the search results show the project name, client name and principal name as plain text. Nothing in a row tells the user which part matched what they typed, so with several similar projects they have to read every field to see why a row came up.

Let whoever binds a row optionally supply the search keyword, and make every occurrence of it stand out by colour in those three fields, ignoring case and surrounding spaces. The colour should be adjustable per row holder. Existing binding calls must compile and display exactly as today.

At present bindView takes only a HomeSearchProjectViewHolder and a HomeSearchItem, and it passes item.name, item.name_two and item.realname straight to setText. The row therefore has no idea what the user searched for, and the three fields come out in a single colour. For a result list that is a real gap, because a match in the client name looks no different from a match in the project name.

The missing piece of information is the keyword, so bindView has to receive it. I add it as a third parameter, keyword, of type String? with a default of null. HomeSearchProjectAdapter casts its holder to this class, and it probably calls bindView with two arguments today. Such a call keeps compiling in Kotlin because of the default. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java code.

An alternative is to store the keyword as a field on the holder, next to the views. I prefer the parameter, because holders are recycled: a keyword left over from an earlier search could then colour a later row. With a parameter, each bind states its own keyword, and a call that omits it gets plain text. The colour is different, since it is a matter of appearance that rarely changes between binds. It becomes a property, highlightColor, with an orange default that the code creating the holder can replace. I read it from the viewHolder argument rather than from this, because bindView already writes only to that argument's fields.

The colouring itself goes into one private function, highlightKeyword, which takes the text, the keyword and the colour and returns a CharSequence?. TextView.setText accepts a CharSequence, so the three call sites keep their shape. Building a SpannableString with ForegroundColorSpan keeps the characters of the text exactly as they were. Wrapping matches in HTML and parsing the result would be shorter, but a project name containing an ampersand or an angle bracket would need escaping first, and spans avoid that question altogether.

Take an item whose name is "Cloud Bridge" and a user who typed "bridge". Under the present lines the text view receives the string "Cloud Bridge" and shows it in one colour. Under the new lines, with "bridge" passed as the keyword, the case-insensitive indexOf returns 6, and the span covers positions 6 to 12, which is the word "Bridge". The next search starts at 12, finds nothing and ends the loop. If the caller passes " bridge " with spaces around it, trim reduces it to the same six characters and the result is identical.

Repeated matches need care too. For the name "aXbxa" and the keyword "x", the first match is at 1 and the second at 3, so two spans are set, 1 to 2 and 3 to 4. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. The search resumes at the end of the previous match, so matches never overlap: "aaa" with the keyword "aa" colours positions 0 to 2 and leaves the last letter plain. Resuming at the end also guarantees progress, since the key is never empty inside the loop.

Several inputs have to fall back to the present behaviour. A null text goes back as null, so setText receives what it receives now. A null keyword, an empty one, or one made only of spaces returns the text untouched. The check for an empty key is essential, because indexOf finds an empty string at every position and the loop would never finish. When the keyword does not occur in a field, the original text is returned too and no SpannableString is allocated.

I treat the keyword as one piece and do not split it at inner spaces. Whether the search service matches separate words still has to be checked, and colouring fragments that it did not match would mislead the user. I also leave the amount and stage name plain. The request concerns the three name fields, and a short numeric keyword that happens to appear inside an amount would only add noise.

Recycling needs no extra clean-up. Each bind calls setText on all three views with a complete value, so spans from the row shown before disappear along with its text. One thing does remain outside this class: the colour only appears once the binding code passes the keyword, so the adapter probably needs a small follow-up to hand over the current search text. Until then, rows look as they do now.

A test should pin down the two-argument call first, checking that the three views hold plain text without any ForegroundColorSpan. It should then bind "Cloud Bridge" with "bridge" and check for a single span from 6 to 12 in the colour held by highlightColor. Further cases worth covering are two matches in one field, a keyword of only spaces, a null realname, and the same holder bound first with a keyword and then without one. SpannableString is an Android class, so these tests need a device or a suitable Android test environment.

@@ -2,10 +2,15 @@
  * Binds one project row in the search results. The constructor looks up nine views once. bindView
  * copies the name, amount, name_two, stagename and realname into text views, formats dealtime
  * through getTimeDate, and picks a stage icon from the stage code. getTimeDate turns a numeric
- * timestamp into year-month-day text.
+ * timestamp into year-month-day text. When bindView is given a search keyword, highlightKeyword
+ * colours its matches in name, name_two and realname.
  */
 package com.dalrerel.cloudcoach.home.viewholder
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,8 @@
     var projectLayout : ViewGroup? = null
     var stageName  : TextView? = null
     var principalName: TextView? = null
+    // Text colour of the keyword matches. It has no effect when bindView gets no keyword.
+    var highlightColor : Int = Color.parseColor("#FF7E00")
 
 
     constructor(itemView: View?) : super(itemView) {
@@ -44,12 +51,18 @@
     }
 
     /**
-     * Every write goes to the viewHolder argument's fields, not to this holder's.
+     * Every write goes to the viewHolder argument's fields, not to this holder's. The highlight
+     * colour is read from the viewHolder argument as well.
+     *
+     * keyword is the text the user searched for. Its matches in the project name, client name and
+     * principal name are coloured. Without a keyword all fields show plain text.
      */
-    fun bindView(viewHolder: HomeSearchProjectViewHolder,item: HomeSearchItem) {
-        viewHolder.projectName?.setText(item.name)
+    @JvmOverloads
+    fun bindView(viewHolder: HomeSearchProjectViewHolder,item: HomeSearchItem,keyword: String? = null) {
+        val color = viewHolder.highlightColor
+        viewHolder.projectName?.setText(highlightKeyword(item.name, keyword, color))
         viewHolder.projectAmount?.setText(item.amount)
-        viewHolder.clientName?.setText(item.name_two)
+        viewHolder.clientName?.setText(highlightKeyword(item.name_two, keyword, color))
         // A null or empty dealtime shows a fixed placeholder text instead of a date.
         if (item.dealtime.isNullOrEmpty()){
             viewHolder.dealTime?.setText("未填写")
@@ -58,7 +71,7 @@
             viewHolder.dealTime?.setText(getTimeDate(item.dealtime?.toLong() as Long))
         }
         viewHolder?.stageName?.setText(item.stagename)
-        viewHolder.principalName?.setText(item.realname)
+        viewHolder.principalName?.setText(highlightKeyword(item.realname, keyword, color))
         var stage = item.stage
         // Stage codes "1" to "5" select icons 1 to 5. Code "6", null and any other value all
         // select icon0.
@@ -75,6 +88,31 @@
         viewHolder?.projectStageIcon?.visibility = View.GONE
 
     }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case and the spaces around keyword.
+     * The text itself is returned when there is nothing to colour.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?, color: Int): CharSequence? {
+        val key = keyword?.trim()
+        // An empty key would match at every position, so it must not reach the loop below.
+        if (text == null || key == null || key.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(key, 0, true)
+        if (start < 0){
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0){
+            val end = start + key.length
+            // Each match needs its own span object, setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return result
+    }
+
     /**
      * Numbers with exactly 10 digits are read as seconds. Every other length is read as
      * milliseconds since the epoch.
